OnBoardingRadioGroup loses its single-choice behaviour once a radio button has been taken out of it. A removed button that is shown elsewhere still clears the group's selection and reports to the group's listener when tapped. A selected button that is removed also keeps its selected look while another choice is made, so putting it back leaves two buttons selected. Taps on a button that is no longer a direct child should have no effect through the group, and a removed button without a new parent should lose its selection whenever the group's selection is cleared or changed. Removing and re-adding a button with no change in between should keep its selection.

The group wires a button in addView: it installs a click listener that calls clearSelection, selects the tapped button and passes it to notifyClick. That listener lives on the button, not on the parent-child relation, so it survives removal. clearSelection, on the other hand, walks getChildCount and getChildAt, so it only knows the buttons that are children at that moment. The wiring outlasts membership while the clearing stops with it, and both faults come from that mismatch.

Take a group with buttons A and B. A is removed and placed in a plain layout, and B is tapped, so B is selected. Now A is tapped. Under the present lines the old listener runs: clearSelection deselects B, A selects itself, and notifyClick receives A, although indexOfChild(A) is -1. The group is left with no selected button while its listener has just been told about a choice. With the new lines the handler sees the negative index and returns, so B stays selected and nothing is reported.

The second case needs no stray tap. A is tapped and selected, then removed, then B is tapped. Today the loop visits B but never A, so A is still selected while it is detached. Adding A back at index 0 gives a group with both A and B selected, which is exactly what this container exists to prevent. With the new lines A is remembered when it leaves, the tap on B goes through clearSelection, and A is deselected there; when it returns, only B is selected.

The obvious cure for the first fault is to call setOnClickListener(null) when a button is removed. I decide against it because the comment in addView promises that a listener set after adding replaces the group's. View offers no public getter for its click listener, so on removal I cannot tell whether the one present is mine, and clearing it could throw away a caller's own. Checking membership at the moment of the tap touches only the group's listener and leaves any replacement alone.

For the second fault the short route is to deselect every button as it is removed. That would lose the choice for a screen that only takes the selected button out and puts it back at another position, which works today. Deselecting buttons as they are added is no better, since it would wipe a button that a screen has selected before adding it. What I want is narrower: a removed button loses its selection only when the group's selection is cleared or changed while it is away. Remembering removed buttons in onViewRemoved and handling them in clearSelection gives that, and it covers both a tap and a direct call to clearSelection.

A removed button may have found a new parent by then, perhaps another group where it is the valid choice, so I must not reach into it. I therefore deselect only buttons whose parent is null or this group. The second half of that condition matters with layout transitions, because ViewGroup keeps the parent reference on a child that is still animating out, even though it has already left the child array. This leaves one limit: a button that sits in some other parent while the choice changes here, and then comes back still selected, is not corrected. I accept that rather than alter a view someone else owns.

The remembered buttons should not be kept alive by the group. A set backed by a WeakHashMap avoids that, and it is emptied each time the selection is cleared, since by then every entry has been dealt with. Re-adding a button drops it from the set, after super.addView has succeeded. I keep the wiring ahead of super.addView, as now, so that a click listener installed from a hierarchy callback during the add still wins over the group's.

One consequence is visible to callers: a removed button that still carries the group's listener no longer selects itself when tapped in its new place. It does nothing until it is given a listener of its own or added to a group, which I think is right, since its choice no longer belongs to anything here. The comment above clearSelection says only direct children are checked, and that has to be reworded, as does the one promising exclusive selection for every added button.

A test should pin both sequences above, plus the neighbours that must not move: removing and re-adding A with no change in between keeps it selected, and a removed A placed in another parent keeps its state when B is tapped. It should also check that calling clearSelection while A is detached deselects it, and that a click listener set on a button after adding still fires once the button has been removed.

@@ -8,14 +8,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class OnBoardingRadioGroup extends ConstraintLayout {
     /**
      * Each group notifies only the listener set on it through setOnRadioGroupClickListener.
      */
     private OnRadioGroupClickListener groupClickListener;
+
+    /**
+     * Buttons taken out of the group since its selection was last cleared. Held weakly, so the
+     * group does not keep a discarded button alive.
+     */
+    private final Set<OnBoardingRadioButton> removedButtons =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public OnBoardingRadioGroup(Context context) {
         super(context);
@@ -34,8 +46,8 @@
     }
 
     /**
-     * Only direct children are checked, so buttons nested inside another layout are neither
-     * deselected nor wired.
+     * Deselects the direct children and the removed buttons that have no new parent. Buttons
+     * nested inside another layout are neither deselected nor wired.
      */
     public final void clearSelection() {
         int childCount = getChildCount();
@@ -45,23 +57,53 @@
                 ((OnBoardingRadioButton) child).deselect();
             }
         }
+        deselectRemovedButtons();
     }
 
-    // every radio button added to the group selects itself exclusively when clicked
+    /**
+     * Keeps a removed button from coming back selected next to a newer choice.
+     */
+    private void deselectRemovedButtons() {
+        for (OnBoardingRadioButton button : removedButtons) {
+            ViewParent parent = button.getParent();
+            // a button still animating out keeps this group as its parent; any other parent
+            // means the button's state is no longer this group's business
+            if (parent == null || parent == this) {
+                button.deselect();
+            }
+        }
+        removedButtons.clear();
+    }
+
+    private void onButtonClicked(OnBoardingRadioButton button) {
+        // the listener stays on a button after removal, when its taps no longer concern the group
+        if (indexOfChild(button) < 0) {
+            return;
+        }
+        clearSelection();
+        setSelectedButtonToSelectedState(button);
+        notifyClick(button);
+    }
+
+    // every radio button selects itself exclusively when clicked, for as long as it is a child
     @Override
     public void addView(View view, int index, ViewGroup.LayoutParams params) {
         // ViewGroup's other addView overloads and layout inflation pass through this one, so
         // buttons declared in XML are wired too; the group's click listener replaces any set on
         // the button before it was added, and one set afterwards replaces the group's.
         if (view instanceof OnBoardingRadioButton) {
-            view.setOnClickListener(v -> {
-                OnBoardingRadioButton button = (OnBoardingRadioButton) view;
-                clearSelection();
-                setSelectedButtonToSelectedState(button);
-                notifyClick(button);
-            });
+            view.setOnClickListener(v -> onButtonClicked((OnBoardingRadioButton) view));
         }
         super.addView(view, index, params);
+        removedButtons.remove(view);
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if (view instanceof OnBoardingRadioButton) {
+            removedButtons.add((OnBoardingRadioButton) view);
+        }
     }
 
     public void setOnRadioGroupClickListener(OnRadioGroupClickListener listener) {
